The retailer selection screen for receipts leaves nothing in the log about how it behaves. When the chain request fails, the user gets a fixed error text and there is no trace behind it. When it succeeds with no chains, the list simply stays empty, and returning from the upload screen is equally silent. Make the screen's log show when chains are requested, how the request ended, how long it took, whether the screen was already closing, and what came back from the upload. What the user sees must not change.

This screen has one job with two outside dependencies: it fetches chains, and it hands the chosen one to the upload screen. Both report back through callbacks, and neither callback writes anything to the log here. The failure branch sets a fixed error string and stops, with a comment saying there is no retry. The success branch passes the chains to the adapter and announces the inserted range. Someone holding only a device log cannot tell which of the two ran, or whether either did.

The empty answer is the case I care about most. With an empty list the success branch calls setRetailers with it and then notifyItemRangeInserted(0, 0), so nothing appears and nothing complains. The request counts as successful, yet the user has nothing to pick. That deserves a warning rather than the ordinary debug line, because on the screen it is hard to tell from a filtering or layout fault.

The failure callback takes no arguments, so I have no cause to log at this point. What I can measure is time. A failure after 40 ms suggests something refused straight away or no connection, while one after 30000 ms looks more like a timeout. I therefore take a timestamp just before the request object is built and report the difference in both callbacks. I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device's time is corrected and would then give nonsense or even negative durations.

The request is asynchronous, so an answer may well arrive once the user has backed out. A failure line from a screen that is already closing means something different from one the user was looking at, so the timing text also says when isFinishing() is true. Both callbacks need the same wording, so I put it in one small private method on the activity. The request class could perhaps log this itself, and its base callbacks may already write something, which is worth checking. Only this activity, though, knows whether its own screen is closing and that an empty list leaves the user stuck.

Take an answer of 12 chains arriving after 840 ms. At present the adapter gets the list, the range 0 to 12 is announced, and the log holds nothing from this class. Afterwards the same two calls happen in the same order, followed by "Loaded 12 retailer chains after 840 ms". For an empty list after 840 ms the warning reads "Chains request returned no retailers after 840 ms", and if the user has left by then it ends with ", screen already closing".

In onActivityResult the existing condition folds two questions together: whether the result belongs to the upload, and whether it was RESULT_OK. The screen closes only when both hold. I leave that condition and its comment alone and log the three outcomes ahead of it. A cancelled upload, request code 1032 with result code 0, does nothing visible today and still does not close the screen; the log now says that the upload ended with result code 0 and that the list stays open. A result with another request code is only noted at debug level, because the superclass call before it may have a legitimate use for it.

I place the success logging after the adapter calls so that the order of work is untouched. A null list would already fail at chains.size() in the notify call, and it still fails there, before my lines are reached. I log counts, durations, codes and whether the screen is closing only. The chosen chain and the returned Intent stay out of the log, since neither is needed to follow the flow and the Intent could carry details of a receipt.

A test should pin down that an empty list produces a warning while a filled one produces a debug line with the right count, and that a failure is logged as an error. It should also confirm that the screen still finishes only for the upload's request code combined with RESULT_OK. The duration should be checked loosely or with a controlled clock, never against an exact real value.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +49,11 @@
      * This request code ties the upload screen's result back in onActivityResult.
      */
     private static final int REQUEST_RECEIPT_UPLOAD = 1032;
+
+    /**
+     * This tag marks every log line written by this screen.
+     */
+    private static final String LOG_TAG = "ReceiptRetailer";
 
     @ViewById(R.id.retailer_list)
     protected RecyclerView retailersRecycler;
@@ -127,6 +134,9 @@
     }
 
     public void getChains() {
+        // elapsedRealtime keeps counting evenly when the device's wall clock is corrected.
+        final long chainsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting retailer chains");
         new ChainsRequest(false,false, true, true, false) {
             @Override
             public void success(List<Chain> chains) {
@@ -137,6 +147,13 @@
                 // code getChains is called only from afterViews.
                 mRecyclerAdapter.setRetailers(chains);
                 mAnimatedAdapter.notifyItemRangeInserted(0, chains.size());
+
+                // An empty answer shows neither retailers nor an error text, so it is logged as a
+                // warning.
+                if (chains.isEmpty())
+                    Log.w(LOG_TAG, "Chains request returned no retailers " + describeChainsTiming(chainsRequestedAt));
+                else
+                    Log.d(LOG_TAG, "Loaded " + chains.size() + " retailer chains " + describeChainsTiming(chainsRequestedAt));
             }
 
             @Override
@@ -146,8 +163,20 @@
                 statusText.setVisibility(View.VISIBLE);
                 // The error text replaces the spinner, and there is no retry.
                 statusText.setText(R.string.receipt_retailer_request_error);
+                // No cause is passed in, so the duration is the only hint at what went wrong.
+                Log.e(LOG_TAG, "Chains request failed " + describeChainsTiming(chainsRequestedAt));
             }
         }.start();
+    }
+
+    /**
+     * Describes for the log how long the chain request took and whether this screen is closing.
+     */
+    private String describeChainsTiming(long requestedAt) {
+        final long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        // The answer may arrive after the user has left, and then nobody saw its outcome.
+        final String screenState = isFinishing() ? ", screen already closing" : "";
+        return "after " + elapsed + " ms" + screenState;
     }
 
     @Override
@@ -165,6 +194,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the codes are logged, because the intent could carry details of the receipt.
+        if (requestCode != REQUEST_RECEIPT_UPLOAD)
+            Log.d(LOG_TAG, "Result for request code " + requestCode + " is not from the receipt upload");
+        else if (resultCode == RESULT_OK)
+            Log.d(LOG_TAG, "Receipt upload finished, closing the retailer list");
+        else
+            Log.d(LOG_TAG, "Receipt upload ended with result code " + resultCode + ", keeping the retailer list open");
 
         // Only RESULT_OK from the upload closes this screen, so cancelling returns the user to the
         // list.
